The Unity bridge tests leave two gaps. Vibration is only ever requested for 300 ms, so a bridge that ignored the duration Unity asks for and always vibrated for 300 ms would still pass. Login is only checked once per test, so nothing shows that a user who has logged out can log in again in the same session and that Unity hears both the second login and the logout after it. Both are ordinary things a game does. The tests should cover them without loosening any existing check.

Today the vibration test calls `new VibratorManager().setVibrator(activity, 300)`, takes the shadow of the activity's vibrator service, and asserts that it is vibrating with `getMilliseconds()` equal to 300. That is one value. If the bridge dropped its argument and used a constant of 300, or fell back to a default that happens to be 300, the test would still be green. One data point cannot tell passing the value through from being right by coincidence.

The login and logout cases have a similar blind spot. `logoutSendsLogoutSuccessOnlyForALoggedInUser` shows that the bridge tracks whether someone is logged in: a logout with nobody logged in sends nothing, a logout after a login sends `LOGOUT`, and a second logout sends nothing again. Nothing checks the return path. A bridge that set a "logged in" flag once and never let it be set again after logout, or that only answered the first login of a process, would pass every case in the class. Yet logging out and back in is exactly what a player switching accounts does.

For vibration I want a second test that asks for two clearly different durations in turn, a short one of 50 ms and a long one of 1200 ms, and checks each time that the shadow reports vibrating with exactly that duration. With a bridge that passes the value through, the readings are 50 and then 1200. With a bridge that hard-codes 300, the test fails at the first reading: 300 instead of 50. Running both durations in one test also shows that the later request replaces the earlier one instead of being swallowed while the first is still running. The main looper is never idled between the calls, so the 50 ms vibration has not been stopped by a scheduled callback when the second request comes in, and `isVibrating()` stays a fair check.

Two tests would then repeat the same lookup of the vibrator service, so I pull it into a small helper next to `unity()`. The helper vibrates through the bridge for a given time and returns the `ShadowVibrator`. The existing 300 ms test switches to it with its assertions unchanged, so nothing there is loosened. I keep it as an instance method because it needs the `activity` field that `setUp` fills. The parameter is an `int`, as the current call passes an int literal. Comparing it with `getMilliseconds()` in `assertEquals` widens it to `long`, the same overload the existing test already uses with 300.

For login I add a test that logs in, logs out, logs in again, and expects `LOGIN, LOGOUT, LOGIN` from `unity()`. It then logs out once more and expects `LOGIN, LOGOUT, LOGIN, LOGOUT`. The last step matters. It shows that the second login really restored the logged-in state, because the existing test proves that a logout with nobody logged in sends nothing. If the second login were silently ignored, the list would stop at `LOGIN, LOGOUT`, and the final logout would add nothing either.

I keep this out of the existing logout test. That test's name and comment describe the "only for a logged-in user" rule, and piling a re-login sequence onto it would blur what a failure means. A separate test with its own name says plainly which behaviour broke. The same reasoning keeps the new vibration case apart from the 300 ms one.

Edge cases: `unity()` idles the main looper and reads the whole Unity log each time, so the second assertion in the login test sees the cumulative list, which is why it repeats the first three entries. ShadowLog is reset between Robolectric tests, and `setUp` starts the SDK the same way for every test, so the new test starts from the same state as the existing logout test does. That test already relies on a fresh state where logout sends nothing.

Finally, the header comment describes what the class exercises. I extend it with a sentence saying that login is also checked after a logout and vibration for more than one duration, so the description stays true. No existing constant, assertion or helper behaviour changes. The `unity()` helper is untouched, and both new tests only read what the bridge already sends.

@@ -3,7 +3,8 @@
  * Robolectric with LocalServerApplication, and checks the messages logged under the Unity tag.
  * setUp starts the game SDK, waits for the app start, then builds a SplashActivity and sets it as
  * UnityPlayer.currentActivity so bridge calls have an activity. unity() idles the main looper
- * first because the messages are posted through it.
+ * first because the messages are posted through it. Login is also checked again after a logout,
+ * and vibration for more than one duration.
  */
 package com.alteria.manager;
 
@@ -69,6 +70,12 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Vibrates through the bridge for the given time and returns the activity's shadow vibrator. */
+    private ShadowVibrator vibrate(int milliseconds) {
+        new VibratorManager().setVibrator(activity, milliseconds);
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     @Test
     public void loginSendsLoginSuccessOnceTheSdkIsInitialised() throws Exception {
         // Before the game SDK's init (the singleton as a fresh process has it) the login answers an
@@ -103,6 +110,18 @@
     }
 
     @Test
+    public void loginAfterLogoutSendsLoginSuccessAgain() {
+        // A user who logged out can log in again in the same session and Unity hears both logins;
+        // the last logout only reaches Unity if the second login really logged the user back in.
+        XuyanzeManager.loginJ(activity);
+        XuyanzeManager.logoutJ(activity);
+        XuyanzeManager.loginJ(activity);
+        assertEquals(List.of(LOGIN, LOGOUT, LOGIN), unity());
+        XuyanzeManager.logoutJ(activity);
+        assertEquals(List.of(LOGIN, LOGOUT, LOGIN, LOGOUT), unity());
+    }
+
+    @Test
     public void confirmedExitOnTheSdkPromptLogsOut() {
         XuyanzeManager.loginJ(activity);
         // The anti-addiction side is set up through the bridge before play is ended; the latest
@@ -121,9 +140,20 @@
     @Test
     public void vibratesForTheGivenTime() {
         // The shadow vibrator records the requested duration, which must come through as 300 ms.
-        new VibratorManager().setVibrator(activity, 300);
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibrate(300);
         assertTrue(vibrator.isVibrating());
         assertEquals(300, vibrator.getMilliseconds());
     }
+
+    @Test
+    public void eachVibrationTakesItsOwnDuration() {
+        // A fixed duration inside the bridge would pass the 300 ms case; a short and a long request
+        // in turn must each come through as asked, the later one replacing the earlier.
+        ShadowVibrator vibrator = vibrate(50);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(50, vibrator.getMilliseconds());
+        vibrator = vibrate(1200);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(1200, vibrator.getMilliseconds());
+    }
 }
